The delete button at the bottom of the video clean screen only changes its background and enabled state when videos are picked. Users cannot tell how many videos they are about to delete, especially after the screen auto-selects everything on load. The button should show the number of currently selected videos next to its label, and fall back to the plain label when nothing is selected or after a delete.

Today every change in selection goes through `setDeleteButton(bg, enable)`. `refreshSelectState` calls it with `default_button_press`/`true` when `videoAdapter.getSelectedItems().size() > 0` and with the normal drawable/`false` otherwise. `onSelectionChanged` makes the same choice from a `SelectionState`. `onDeleteSuccess` forces the disabled look. The method only sets the background resource and the enabled flag, so the text from the layout never changes. When `showVideos` auto-selects all items, the user sees a pressed button with no hint of how much it will remove.

I want one central spot to update the label, and `setDeleteButton` is already that spot, since every caller passes through it. I add a small helper that takes a count and sets either the plain label or the label followed by the count in parentheses. `setDeleteButton` calls it with the adapter's selected-item count when `enable` is true, and with zero when it is false. I considered adding a count parameter to every call site, but `onSelectionChanged` only gets a `SelectionState` with part/all flags and no number. Reading the count from the adapter in one place keeps all three callers unchanged.

I also need the original label text, so I don't depend on a string resource whose wording I don't control. I keep it in a new field filled from `tvDelete.getText()` at the start of `initViews`. That runs before the first `refreshSelectState()` call at the end of `initViews`, so the label is captured before anything changes it. Repeated updates then always build from that captured text and never stack counts like "(3) (2)".

One edge case is `onDeleteSuccess`. It calls `setDeleteButton(..., false)` before `presenter.loadVideos()` refreshes the list, and at that moment the adapter may still hold the old selection. Tying the count to `enable` means a disabled button always shows the plain label, so no stale number appears after deleting. The view state elsewhere (background, enabled flag, `ivSelect`) stays as it is. The delete dialog and `presenter.deleteFiles` are not touched.

For example, with five videos loaded and auto-select on, `refreshSelectState` finds a size of 5. Today the button just turns pressed. With the new code it reads the layout label followed by " (5)". If the user then deselects all, the size is 0 and the plain label returns, as does the normal background. A test should pin down three things. Partial selection shows the exact count. Toggling select-all moves between the full count and the plain label. After `onDeleteSuccess` the label has no count.

@@ -75,9 +75,11 @@
     public boolean loadingEnabled;
     public boolean autoSelectEnabled = true;
     public boolean returnSelection;
+    private CharSequence deleteLabel;
 
     @Override
     public void initViews() {
+        deleteLabel = tvDelete.getText();
         loadingEnabled = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         startTime = System.currentTimeMillis();
         requestStoragePermission();
@@ -227,6 +229,19 @@
     private void setDeleteButton(int bg, boolean enable) {
         tvDelete.setBackgroundResource(bg);
         tvDelete.setEnabled(enable);
+        int count = enable ? videoAdapter.getSelectedItems().size() : 0;
+        updateDeleteLabel(count);
+    }
+
+    private void updateDeleteLabel(int count) {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText();
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     private void toggleSelectAll() {
